The colour picker for the 3x3 obstacle-free grid repeats the same test five times: one hand-written branch per colour, each with its own counter, its own limit and its own background drawable. The quotas (five black, one each of the others) and the drawables are scattered through that code instead of sitting next to the colour list. This makes a quota change or a new colour easy to get wrong. The cell size is also computed twice and the vertical step borrows the width. The logic should read as one rule per draw, with colours, distribution and placement unchanged.

Today colors() loops while isColorOkey is true. On each pass it draws an index t from 0 to colors_array.length - 1 and then runs five nearly identical if blocks. Each block checks t against one literal index and one of the counters c1 to c5 against a literal limit. The limit is 5 for black and 1 for red, green, blue and yellow. On a hit the block increments that counter, clears isColorOkey and assigns the matching drawable to backGround. Only the index, the counter, the limit and the drawable change between the five blocks. Everything else is copied.

The copying is the weakness. The order of colors_array (BLACK, RED, GREEN, BLUE, YELLOW) has to be matched by hand against the order of the drawables siyah, kirmizi, yesil, mavi and sari in five separate places. The quotas sit as bare literals inside those conditions. To change a quota or add a colour, a maintainer has to touch the array and then write or edit a whole block. Nothing ties the three pieces of data together, so a mismatched index or a forgotten drawable would compile and fail silently.

I want the three per-colour facts to live beside colors_array as parallel arrays: a limit per index ({5, 1, 1, 1, 1}), a background per index (the same five drawables in the same order) and a count per index sized from colors_array.length. The body of colors() then becomes one condition: if the count at t is below the limit at t, increment it, clear isColorOkey and take the background at t. Each draw behaves exactly as before, because for every t the old code ran exactly one block whose index matched, and that block used the same limit and drawable the arrays now hold.

I considered keeping c1 to c5 and folding the blocks into a switch on t. That still needs five cases that name five counters, so the duplication only changes shape. An enum of colours carrying limit and drawable would be tidier in the long run, but it brings in a new type for a five-entry table. It also doesn't fit the flat field style of this class, with its "Adaptor Input" markers. Parallel arrays indexed the same way as colors_array are the smallest change that removes the repetition and match what the file already does with colors_array. The counters do change from five named fields to one array. Level1 only constructs the object and calls createBall, so the public entry point is untouched. Whether any other class in the package reads c1 to c5 directly probably needs a quick check before this lands. The header comment currently lists c1-c5 among the shared state, and it has to be reworded so it no longer names fields that are gone.

createBall has a smaller version of the same problem. It computes displayClass.display.getWidth() * 18 / 100 twice, once for width and once for height. It then places rows with margin_top + width * j even though the vertical step is conceptually the height. I'll compute the cell size once into a local and assign it to both width and height. The vertical offset will use height. The two values are equal by construction, so positions do not move. The inherited width, height and margin fields are still written, so whatever Level1 later copies from them is unchanged.

A worked example: on a 1080x1920 display the size is 1080 * 18 / 100 = 194 in integer arithmetic, both before and after. margin_left is (1080 - 582) / 2 = 249 and margin_top is (1920 - 582) / 2 = 669. The ball at i = 1, j = 2 sits at 249 + 194 = 443 horizontally and 669 + 388 = 1057 vertically under both versions, because height * 2 equals width * 2. For the colours, suppose the first draw gives t = 1. Before, the second block sees c2 = 0 < 1, sets c2 to 1 and picks kirmizi. After, color_counts[1] = 0 < color_limits[1] = 1, so it becomes 1 and color_backgrounds[1] is kirmizi. A later draw of t = 1 fails the check in both versions and the loop draws again.

Edge cases are where the old behaviour could slip. The quotas must still sum to nine, the cell count, so some index always stays below its limit and the loop always ends. That holds because the limits array carries the same five numbers. The counters are still never reset, so a second createBall on the same instance would still spin forever once all nine slots are used. That matches the existing Javadoc, which I leave as it is, because changing that behaviour is outside a refactor. isColorOkey keeps its role and its re-arm in the loop stays, so a caller that clears the flag still gets the previous t back. The count array is sized from colors_array.length, and the limit and background arrays have five entries, which matches the draw range of 0 to 4.

R.drawable values are plain ints, so they are valid in a field initializer in the same way colors_array uses Color constants. No new import is needed, since R is already imported.

A test should pin down the distribution and the termination. After one createBall on a fresh instance, the counts should read exactly {5, 1, 1, 1, 1}, every colour index returned by colors() should have its limit respected, and backGround after each call should equal the drawable at the returned index. A layout check on a fixed display size should confirm the 194, 249 and 669 figures, and that cell (i, j) sits at margin_left + width * i and margin_top + height * j.

@@ -2,7 +2,8 @@
  * Builds the 3x3 ball grid centred on screen and gives each ball a random colour under fixed
  * quotas: five black and one each of red, green, blue and yellow. The size and margin values it
  * writes into the inherited fields are later copied by Level1 to the touch and result objects.
- * colors() shares isColorOkey, t, c1-c5 and backGround with the loop.
+ * colors() shares isColorOkey, t and backGround with the loop; the per-colour quotas, drawables
+ * and counters are kept in arrays indexed like colors_array.
  */
 package com.weldarix.programci.sirala.Levels.B3x3.Engelsiz;
 
@@ -19,9 +20,11 @@
 
     //- Inputs -//
     boolean isColorOkey = true;                                  //- Adaptor Input -//
-    int c1, c2, c3, c4, c5;                                      //- Adaptor Input -//
     int t;                                                       //- Adaptor Input -//
     int[] colors_array = {Color.BLACK, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};  //- Adaptor Input -//
+    int[] color_limits = {5, 1, 1, 1, 1};                        //- Adaptor Input -//
+    int[] color_backgrounds = {R.drawable.siyah, R.drawable.kirmizi, R.drawable.yesil, R.drawable.mavi, R.drawable.sari};  //- Adaptor Input -//
+    int[] color_counts = new int[colors_array.length];           //- Adaptor Input -//
 
     /**
      * Cells are square, and both sides are 18% of the screen width. A 1080x1920 display gives 194
@@ -29,13 +32,14 @@
      */
     public void createBall(Context icerik) {
         ball_number = 3;
-        width = displayClass.display.getWidth() * 18 / 100;
-        height = displayClass.display.getWidth() * 18 / 100;
+        int size = displayClass.display.getWidth() * 18 / 100;
+        width = size;
+        height = size;
         margin_left = (displayClass.display.getWidth() - width * ball_number) / 2;
         margin_top = (displayClass.display.getHeight() - height * ball_number) / 2;
         for (int i = 0; i < ball_number; i++) {
             for (int j = 0; j < ball_number; j++) {
-                ballsListener.addBall(width, height, margin_left + width * i, margin_top + width * j, colors_array[colors()], 0, backGround);
+                ballsListener.addBall(width, height, margin_left + width * i, margin_top + height * j, colors_array[colors()], 0, backGround);
                 ballsListener.createBall(icerik);
                 // Balls here carry no number, so each ball's text view is detached right after
                 // creation and its references are cleared.
@@ -57,30 +61,10 @@
     public int colors() {
         while (isColorOkey) {
             t = (int) Math.floor(Math.random() * (colors_array.length));
-            if (t == 0 && c1 < 5) {
-                c1++;
+            if (color_counts[t] < color_limits[t]) {
+                color_counts[t]++;
                 isColorOkey = false;
-                backGround = R.drawable.siyah;
-            }
-            if (t == 1 && c2 < 1) {
-                c2++;
-                isColorOkey = false;
-                backGround = R.drawable.kirmizi;
-            }
-            if (t == 2 && c3 < 1) {
-                c3++;
-                isColorOkey = false;
-                backGround = R.drawable.yesil;
-            }
-            if (t == 3 && c4 < 1) {
-                c4++;
-                isColorOkey = false;
-                backGround = R.drawable.mavi;
-            }
-            if (t == 4 && c5 < 1) {
-                c5++;
-                isColorOkey = false;
-                backGround = R.drawable.sari;
+                backGround = color_backgrounds[t];
             }
         }
         return t;
